The Documents UI tests repeat themselves where they reach into the screen. Finding a visible row by its name is written out in full for tapping it, for opening its actions sheet and for reading its details text. The view id lookup by resource name is also copied several times. Tests that only want one action from a row's sheet spell out opening the sheet, casting it and tapping the option. A change to the row layout therefore needs several matching corrections. State each of these steps once, and keep every existing check and expected value as it is.

Three helpers in this class need the same thing: a row of the documents list, identified by the text in its name view. Today `tapRow`, `moreOf` and `detailsOf` each fetch `recycler_view` with `!!`, map the child indexes to views, and call `first` with a predicate that compares the name text. The three copies differ only in what they do with the row afterwards. `rows()` walks the same children a fourth time, only to collect the names.

The id lookup is repeated in the same way. `nameId()` wraps `getIdentifier` for `name_text`, but `inDialog`, `moreOf` and `detailsOf` each call `activity.resources.getIdentifier` themselves with the type `"id"` and the package name. So `nameId()` covers one id, while the other lookups have to repeat its body. A function that takes the resource name serves all four places, and `nameId()` is then no longer needed.

The repetition has a real cost because the copies already disagree. `rows()` treats a missing list as empty and uses safe calls, so a child without a name view is dropped. The predicates in the other three helpers read `.text` directly on the result of `findViewById`, so such a child ends the search with a `NullPointerException`, even if the wanted row comes later. Two helpers can therefore see the same list differently, which is a poor property for code that tests rely on.

I split the lookup into small steps. `idNamed` turns a resource name into an id, `rowViews` gives the laid-out children in order, and `nameOf` reads one row's name or gives null. On top of these, `rows()` is a `mapNotNull` over `rowViews()`, and `rowNamed` is a `first` over the same views. Both go through `nameOf`, so a name that appears in `rows()` is also one that `rowNamed` can find while the list is unchanged.

Suppose the list holds two children with the names "Forms" and "guide.pdf". Under the present lines, `moreOf("guide.pdf")` gets the list, maps indexes 0 and 1 to views, rejects the first by its text, accepts the second and clicks its `more_button`. Under the new lines, `rowNamed("guide.pdf")` compares the same two names in the same order and returns the same second view, and the same button is clicked. `rows()` gives both names in that order before and after.

The second case worth checking is a list that is not on screen yet. `rows()` returns an empty list today, which is what lets a waiting condition keep polling, and `rowViews` must keep that early return. For `tapRow` the outcome changes slightly: the `!!` throws a `NullPointerException` today, while an empty list of views makes `first` throw `NoSuchElementException`. The test fails in both cases, so no check becomes weaker. I accept that difference, because keeping a separate strict list lookup would bring back part of the duplication.

A child without the name view is the other difference. If the first child lacks that view and the second is named "Forms", the present `tapRow("Forms")` fails on the first child, whereas the new one skips it and taps the second. This matches what `rows()` already does with such a child. The tests expect named rows, so this probably never arises in them, but I prefer one rule for both kinds of lookup.

The other repeated sequence is choosing one action from a row's sheet. Five places call `moreOf`, take `top()` as a `DocumentsBottomSheetDialog` and click one option through `inDialog`: the two details lookups, the move, the delete and the download. Two of them keep the sheet in a local variable that is used only once. I want that sequence in a single helper, `chooseAction`, which takes the row name and the option's id name, so that a test reads as what the user does.

I considered a smaller helper that only taps an option on the sheet currently on top. It would leave the `moreOf` call in front of each of the five uses, so every test would still open the sheet and choose from it in separate steps. Where a test needs the sheet itself, for instance to inspect it before choosing anything, `moreOf` and `inDialog` remain available unchanged in signature. `chooseAction` is built from these two and does not replace them.

Settling needs care. The move, delete and download sequences call `settle()` after the option is clicked, and the two details sequences do not, since they go straight into an `until`. If `chooseAction` always settles, the details cases gain one extra `settle()` before their wait. That should be harmless, because the `until` conditions still decide when the details are ready: one waits for a filled owner text, the other for the file info id 1805. Making the settle optional would add a parameter to spare a call that most other taps already make.

`detailsOf` currently stands between two tests, next to the `confirm` helper, although it reads a row just as `tapRow` does. Once it is reduced to a single expression over `rowNamed`, it belongs with the other row helpers, so I place it there. `moreOf` stays beside `inDialog`, because it leads to the sheet that `inDialog` searches, and `chooseAction` follows directly after it. The class then has one group of helpers for rows and one for the sheet.

The comments have to follow the code. The explanation that a missing list counts as no rows moves to `rowViews`, where the early return now lives. The remark that `getIdentifier` gives 0 for an unknown name now applies to every id, not only to `name_text`. The note that `first` throws when no visible row matches belongs on `rowNamed`, so `tapRow` only has to explain why it settles after the tap.

The helpers are all private, so the signatures of `rows`, `tapRow`, `moreOf` and `detailsOf` matter only inside this class, and I keep them anyway. The new names must not collide with members of `AppLauncher`, because Kotlin rejects a private function that hides an inherited one with the same signature. That still has to be checked against the base class. No new import is needed, since `View`, `TextView` and `RecyclerView` are already in use here.

No new test is called for, because the existing tests exercise every helper involved. What they should keep pinning down is unchanged: "80 KB" from the list's details text for `calendar.pdf`, the two entries in the move picker, the disappearance of `guide.pdf` after a move or a delete, and the enqueued request behind the download dialog's `downloadId`. Every assertion stays with its present expected value, so a mistake in the shared lookup would show up in those tests.

@@ -52,32 +52,45 @@
         until { rows().isNotEmpty() }
     }
 
-    /** The names of the list's rows, top first. */
-    private fun rows(): List<String> {
+    /**
+     * A view id is looked up by name at run time from the app's resources; getIdentifier gives 0
+     * when no such id exists.
+     */
+    private fun idNamed(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    /** The views of the list's rows, top first. */
+    private fun rowViews(): List<View> {
         // A missing list counts as no rows rather than an error, so until can keep checking before
         // the section is on screen.
         val list = find<RecyclerView>("recycler_view") ?: return emptyList()
-        // Only children attached to the RecyclerView are read, in layout order, and mapNotNull
-        // drops any row without the name view.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(nameId())?.text?.toString() }
-    }
-
-    /**
-     * The id is looked up by name at run time from the app's resources; getIdentifier gives 0 when
-     * no such id exists.
-     */
-    private fun nameId() = activity.resources.getIdentifier("name_text", "id", activity.packageName)
-
-    /**
-     * first throws when no visible row carries the name, failing the test; settle then lets the
-     * folder or preview opened by the tap appear.
+        // Only children attached to the RecyclerView are read, in layout order.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The name a row shows, or null for a row without the name view. */
+    private fun nameOf(row: View): String? =
+        row.findViewById<TextView>(idNamed("name_text"))?.text?.toString()
+
+    /** The names of the list's rows, top first; mapNotNull drops any row without the name view. */
+    private fun rows(): List<String> = rowViews().mapNotNull { nameOf(it) }
+
+    /**
+     * The visible row with this name; first throws when no visible row carries it, failing the
+     * test.
+     */
+    private fun rowNamed(name: String): View = rowViews().first { nameOf(it) == name }
+
+    /**
+     * Taps the named row; settle then lets the folder or preview opened by the tap appear.
      */
     private fun tapRow(name: String) {
-        val list = find<RecyclerView>("recycler_view")!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(nameId()).text.toString() == name }.performClick()
-        settle()
-    }
+        rowNamed(name).performClick()
+        settle()
+    }
+
+    /** Reads the details text of the visible row with this name. */
+    private fun detailsOf(name: String): String =
+        rowNamed(name).findViewById<TextView>(idNamed("details_text")).text.toString()
 
     /**
      * Breadcrumb labels left to right: the first names the school, and each folder entered adds a
@@ -166,16 +179,24 @@
      */
     private fun <T : View> inDialog(dialog: DialogFragment, name: String): T =
         dialog.requireDialog().window!!.decorView
-            .findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+            .findViewById(idNamed(name))
 
     /**
      * Taps the named row's more button, which opens the actions sheet for that row.
      */
     private fun moreOf(name: String) {
-        val list = find<RecyclerView>("recycler_view")!!
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(nameId()).text.toString() == name }
-            .findViewById<View>(activity.resources.getIdentifier("more_button", "id", activity.packageName)).performClick()
+        rowNamed(name).findViewById<View>(idNamed("more_button")).performClick()
+        settle()
+    }
+
+    /**
+     * Opens the named row's actions sheet and taps one option in it, given by the option's id
+     * name; settle then lets the screen or dialog behind that option appear.
+     */
+    private fun chooseAction(name: String, option: String) {
+        moreOf(name)
+        // The cast fails the test if the more button opened anything but the actions sheet.
+        inDialog<View>(top() as DocumentsBottomSheetDialog, option).performClick()
         settle()
     }
 
@@ -196,9 +217,7 @@
         settle()
 
         // The actions sheet's details: what the documents host says of the file.
-        moreOf("calendar.pdf")
-        val sheet = top() as DocumentsBottomSheetDialog
-        inDialog<View>(sheet, "details_option").performClick()
+        chooseAction("calendar.pdf", "details_option")
         // The details load asynchronously; waiting for a filled owner text means the host's answer
         // has arrived, not just the screen.
         until { (top() as? DocumentDetailsFragment)?.binding?.ownerText?.text?.isNotEmpty() == true }
@@ -217,8 +236,7 @@
         activity.onBackPressed()
         settle()
         assertEquals("\u2191 Handbooks", rows().first())
-        moreOf("Forms")
-        inDialog<View>(top() as DocumentsBottomSheetDialog, "details_option").performClick()
+        chooseAction("Forms", "details_option")
         // Waiting for the view model's file info to carry the folder's id, 1805, makes sure the
         // fields below describe Forms.
         until { (top() as? DocumentDetailsFragment)?.viewModel?.fileInfo?.value?.id == 1805L }
@@ -231,17 +249,6 @@
         settle()
         // Back from a folder's details also returns to that folder, not to the top level.
         assertEquals("\u2191 Handbooks", rows().first())
-    }
-
-    /**
-     * Reads the details text of the visible row with this name; first fails if no such row is
-     * shown.
-     */
-    private fun detailsOf(name: String): String {
-        val list = find<RecyclerView>("recycler_view")!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(nameId()).text.toString() == name }
-            .findViewById<TextView>(activity.resources.getIdentifier("details_text", "id", activity.packageName)).text.toString()
     }
 
     /**
@@ -289,9 +296,7 @@
         assertEquals(listOf("\u2191 Handbooks", "Forms", "athletics-handbook.pdf", "guide.pdf"), rows())
 
         // Move into Forms: the folder picker opens in Handbooks, with a row up.
-        moreOf("guide.pdf")
-        inDialog<View>(top() as DocumentsBottomSheetDialog, "move_option").performClick()
-        settle()
+        chooseAction("guide.pdf", "move_option")
         val move = top() as FragmentSelectMoveItemDialog
         // The picker opens in the file's own folder, with an up row and the one subfolder; until
         // waits for both entries.
@@ -309,9 +314,7 @@
         assertEquals(listOf("\u2191 Forms", "field-trip-permission.docx", "guide.pdf"), rows())
 
         // Delete, after asking.
-        moreOf("guide.pdf")
-        inDialog<View>(top() as DocumentsBottomSheetDialog, "delete_option").performClick()
-        settle()
+        chooseAction("guide.pdf", "delete_option")
         // Delete asks first; only the positive button of that dialog removes the file.
         confirm(top() as DocumentsDeleteDialog)
         until { "guide.pdf" !in rows() }
@@ -323,10 +326,7 @@
     fun downloadToDownloads() {
         openDocuments()
         tapRow("Handbooks")
-        moreOf("student-handbook.pdf")
-        val sheet = top() as DocumentsBottomSheetDialog
-        inDialog<View>(sheet, "download_option").performClick()
-        settle()
+        chooseAction("student-handbook.pdf", "download_option")
         val dialog = top() as DownloadFileDialog
         // The shadow download manager keeps each enqueued request, and the dialog's downloadId
         // picks the one it started.
